The detector test only ever drives a single activity, so it never shows what listeners hear when one activity hands over to another, or when the app comes back to the foreground after being in the background. Those are the cases the detector exists for: the switch to a second activity should be heard as a change without any foreground change, and resuming after a trip to the background should be heard as a return to the foreground. Add coverage for both, and reuse the existing background setup rather than copying it.

The present test registers one listener on a fresh ActivityDetector and takes one plain Activity through setup, pause, stop and destroy. Every callback is turned into a short string in heard, and one assertion on heard.toString() checks both which callbacks came and their order: "[changed Activity, paused, foreground false, destroyed]". To simulate leaving the foreground, the test builds a RunningAppProcessInfo for the app's own package with importance IMPORTANCE_CACHED, hands it to the shadow ActivityManager, and advances the main looper by one second so any delayed check runs.

That exercises the lifecycle of a single activity, but onChanged takes an old and a new activity, and onForegroundChanged takes a boolean. With only one activity, the test never sees a second onChanged, and the boolean is only ever false. A detector that reported every pause as a trip to the background, or that never reported a return to the foreground, would still pass. Those two paths are the ones a floating view relies on most: it has to follow the current activity across launches and reappear when the user comes back to the app.

I want a second test that covers both paths. To tell the two activities apart in heard, the second one needs its own class, because the listener records newActivity.getClass().getSimpleName(). A public static nested SecondActivity that extends Activity and adds nothing is enough. Its simple name is "SecondActivity", so a switch is recorded as "changed SecondActivity". The existing string format stays the same, and the first test's expected string still holds.

The order of the calls in the new test follows how the framework launches one activity from another. The first activity is paused, then the second is created and resumed, and only then is the first stopped. Under that order the detector should see a pause and a change, and the app never stops being in the foreground. So after first.pause(), the second setup() and first.stop(), I expect isForegroundRunning() to be true and heard to read "[changed Activity, paused, changed SecondActivity]". This is a sharper check than anything the current test makes, because it pins down that a switch between activities produces no "foreground false".

Next, the second activity is paused and stopped, the process is reported as cached, and the main looper runs for a second. That is the same background recipe the first test uses, so heard should gain "paused" and "foreground false", giving "[changed Activity, paused, changed SecondActivity, paused, foreground false]". For the return, the process is reported as IMPORTANCE_FOREGROUND, and the second activity is brought back with restart() and then resume(). In Robolectric, restart() already runs the start step, so I do not call start() on top of it. The main looper is then idled so that anything posted on resume runs.

For the return I deliberately assert less about the exact sequence. I check that isForegroundRunning() is true again and that heard contains "foreground true". Whether the detector also fires onChanged when the same activity comes back is an implementation choice. It probably skips it when old and new are the same, but I do not want the test to fix that choice, only the foreground transition itself.

The process-importance setup is now needed three times, with two different importance values, so I move it into a private static setOwnProcessImportance(int) helper placed next to the listener. It builds the RunningAppProcessInfo for the app's own package with pid 1, sets the importance and calls setProcesses with a singleton list, which is exactly what the inline code does now. The first test then calls it with IMPORTANCE_CACHED. Its behaviour is unchanged, and its comment about the package being marked cached stays true. Copying the five lines twice more would be the obvious alternative, but then the three copies could drift apart.

No new imports are needed. ActivityManager, Context, Collections, ApplicationProvider, Duration and Looper are all imported already, and ActivityController is generic, so ActivityController<SecondActivity> compiles against the same import. To stay in the file's style I use assertEquals(true, ...) rather than introducing assertTrue.

There is one edge to keep in mind. Robolectric may warn that SecondActivity is not declared in a manifest, but buildActivity still instantiates it. The delayed work posted when the first activity pauses runs during the one-second idle, when the process is already reported as cached. A detector that counts started activities, as it probably does, would then still emit a single "foreground false", and that is exactly what the exact-string assertion pins down. The header comment currently says the file registers one listener and drives one activity. I extend it to describe the second test, and I widen the class Javadoc so that it also mentions returns to the foreground.

@@ -3,7 +3,10 @@
  * setup, pause, stop and destroy. Each callback is recorded as a string in heard, so the order can
  * be checked in one assertion. Going to the background is simulated by reporting the app's process
  * to ActivityManager as cached and letting a second of main-looper time pass. After the listener
- * is unregistered, a new activity must add nothing.
+ * is unregistered, a new activity must add nothing. A second test switches from one activity to a
+ * second one, checks that the switch is heard as a change without any foreground change, then sends
+ * the app to the background and brings the second activity back, which must be heard as a return to
+ * the foreground.
  */
 package ppkk.punk.sdkcore.ui.floatview.util.activity;
 
@@ -28,9 +31,13 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Listeners hear activity changes, pauses, destroys and foreground changes. */
+/** Listeners hear activity changes, pauses, destroys, foreground changes and returns to the foreground. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityDetectorTest {
+
+    /** A second activity class, so that a switch between activities shows up by simple name. */
+    public static class SecondActivity extends Activity {
+    }
 
     /**
      * Callbacks are added in the order they arrive, so the final string checks both which
@@ -60,6 +67,18 @@
         }
     };
 
+    /**
+     * Reports the app's own process to ActivityManager with the given importance, so any check of
+     * the running processes sees the app as in or out of the foreground.
+     */
+    private static void setOwnProcessImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                ApplicationProvider.getApplicationContext().getPackageName(), 1, null);
+        process.importance = importance;
+        ActivityManager am = (ActivityManager) ApplicationProvider.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Collections.singletonList(process));
+    }
+
     @Test
     public void listenersHearLifecycleAndForegroundUntilUnregistered() {
         ActivityDetector detector = new ActivityDetector();
@@ -72,11 +91,7 @@
 
         // The app's own package is marked IMPORTANCE_CACHED, so any check of the running processes
         // finds it not in the foreground.
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
-                ApplicationProvider.getApplicationContext().getPackageName(), 1, null);
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        ActivityManager am = (ActivityManager) ApplicationProvider.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(Collections.singletonList(background));
+        setOwnProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         // Advancing the main looper one second runs delayed work posted at pause or stop. That is
         // how "foreground false" is heard before destroy.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -91,4 +106,33 @@
         // activity.
         assertEquals(4, heard.size());
     }
+
+    @Test
+    public void listenersHearSwitchBetweenActivitiesAndReturnToForeground() {
+        ActivityDetector detector = new ActivityDetector();
+        detector.registerActivityChangedListener(listener);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        // Launching a second activity pauses the first before the second is resumed, and the first
+        // is only stopped afterwards, as the framework does.
+        first.pause();
+        ActivityController<SecondActivity> second = Robolectric.buildActivity(SecondActivity.class).setup();
+        first.stop();
+        // The app never left the foreground, so the switch is heard as a change only.
+        assertEquals(true, detector.isForegroundRunning());
+        assertEquals("[changed Activity, paused, changed SecondActivity]", heard.toString());
+
+        second.pause().stop();
+        setOwnProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[changed Activity, paused, changed SecondActivity, paused, foreground false]",
+                heard.toString());
+
+        // Bringing the second activity back while the process is reported as foreground must be
+        // heard as a return to the foreground.
+        setOwnProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        second.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, detector.isForegroundRunning());
+        assertEquals(true, heard.contains("foreground true"));
+    }
 }
